The live notification tests follow one member of a role who marks a notification as read. They never check that a second member of the same role still sees it as unread, or that a member can set it back to unread without affecting the other's mark. A read mark stored once per notification would go unnoticed. Please cover both situations against the live index, keeping every existing check. The live tests must not influence each other through maintenance mode, the manager must be shut down even when a check fails, and the in-memory test must still not need a manager.

The live test publishes a notification to a random role, lets `member` mark it as read through `markNotificationsReadStatus(member, List.of(added.getId()), true)`, and asserts that the entry in that member's list has `isRead` set. That proves a mark is kept. It does not prove whose mark it is, because the session called `other` holds a different role and so is not a second recipient of the same notification.

The gap is easiest to see with a wrong implementation. Suppose the index held one read flag per notification instead of one mark per user. `member` would mark the notification, read it back and get true, which is exactly what the present assertion expects. With two members, `first` and `second`, the same implementation would also return true for `second`, who never opened it. That is the case worth pinning down, since a notification for a role normally has several readers.

The other direction is also open. The marking call takes a boolean, and the mark for `member` is made with true. Passing false should return the notification to unread for that user alone. I want the new test to have both members mark it first, then have `first` take the mark back. At that point `first` must get false and `second` must get true. An implementation that ignored false would fail on the first value, and one that cleared every mark would fail on the second.

I check the outcome in two places: the `isRead` value in each member's list, and `isReadByUser` on the notification fetched by its id. The list is what a user gets, while the fetched notification shows the marks for both login names in one object. If the two ever disagree, the failing line says which of them is wrong. Taking the element at index 0 of each list also requires that the notification is still listed after it is marked or unmarked, since an empty list would make the access fail.

A second live test cannot simply copy the present set-up. The first test ends by stubbing `isMaintenanceModeEnabled()` to true on a mock that it registers in the bundle context and never takes out again. If a second test registered a fresh mock, the context would offer two services of the same type. The usual OSGi rule for equal rankings prefers the one registered earlier, so the second manager would probably receive the mock that reports maintenance mode, and `getNotifications` would throw `MaintenanceModeEnabledException`. Whether that happened would depend on the order in which the tests run.

Unregistering the services after each test is one answer, but it relies on how the test bundle context handles registrations, which I would have to check. Using a single static core service mock is simpler. It may be registered twice, yet every lookup among these registrations leads to the same object, and the start-up helper sets its maintenance answer to false before a manager is constructed. The event service mock carries no stub, so it does not matter which instance a manager receives.

The comment above the maintenance stub has to change with this. It says the earlier calls run outside maintenance mode because Mockito returns false by default. With a shared mock the default is no longer the reason, because an earlier test may have left the answer at true. The reason is now the explicit false at start-up, and the comment should say so.

Shutdown has a weakness of its own: `manager.shutdownService()` is the last statement of the test, so any failing assertion before it leaves the manager running. With two live tests that matters more, because a leftover manager could still be working on the same index while the other test runs. Moving the call to an `@AfterEach` method covers both outcomes. The maintenance assertion still comes before the shutdown, as it does today.

I considered a `@BeforeEach` method for starting the manager as well, but it would also run for the test that only builds a `Notification` in memory, and that test should not depend on the index being usable through a manager. Instead each live test calls the helper itself, and the cleanup skips a null field. JUnit creates a new test instance per method by default, so the field is null for the in-memory test. Starting a second manager after the first has been shut down should work, as a restarted service would do the same, but it still has to be checked with a run against the index.

Publishing becomes a small helper as well, because both live tests need the same notification for a role and only the role differs. The subject, message, originator and recipients type stay as they are, so the first test still publishes what it publishes today. The new test uses its own random role, which keeps entries from other runs out of its lists and makes index 0 the right element. The opening comment needs to count three tests and mention the separate read marks.

@@ -1,10 +1,11 @@
 /*
- * Tests notifications in two ways. One test drives NotificationManagerImpl against the live
+ * Tests notifications in two ways. Two tests drive NotificationManagerImpl against the live
  * notification index, with mocked core and event services registered in the test bundle context.
- * The other checks a Notification built in memory. The first test publishes to a random role and
+ * The third checks a Notification built in memory. The first test publishes to a random role and
  * checks that only a user holding that role sees the notification. It also checks that a mark by a
  * non-recipient has no effect, that a member's mark is kept, and that maintenance mode blocks
- * reading.
+ * reading. The second test checks that two members of one role have separate read marks, and that
+ * one of them can take the mark back.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -37,6 +39,36 @@
  */
 @ExtendWith(CoreServicesForTests.class)
 class NotificationManagerImplTest {
+
+    // Shared by the live tests: registrations stay in the bundle context, so each of them has to
+    // lead to the same mock.
+    private static final CoreBundleService CORE_BUNDLE_SERVICE = mock(CoreBundleService.class);
+
+    private NotificationManagerImpl manager;
+
+    /**
+     * Starts a manager outside maintenance mode. Both mocks are registered in the context before
+     * the manager is constructed from that same context.
+     */
+    private void startManager() throws Exception {
+        when(CORE_BUNDLE_SERVICE.isMaintenanceModeEnabled()).thenReturn(false);
+        bundleContext().registerService(CoreBundleService.class, CORE_BUNDLE_SERVICE, null);
+        bundleContext().registerService(EventManager.class, mock(EventManager.class), null);
+        manager = new NotificationManagerImpl(bundleContext());
+    }
+
+    @AfterEach
+    void stopManager() throws Exception {
+        // The in-memory test starts no manager.
+        if (manager != null) {
+            manager.shutdownService();
+        }
+    }
+
+    private Notification publishToRole(String role) throws Exception {
+        return manager.addNotification(new Notification.Builder().subject("Backup done").message("All indices")
+                .originator("tests").recipients(Set.of(role), Notification.RECIPIENTS_TYPE_ROLE).build());
+    }
 
     /**
      * Builds a session with a random session id; only the login name and the single role matter to
@@ -49,20 +81,14 @@
 
     @Test
     void notificationOfARoleIsReadAndMarkedReadByAUserOfThatRoleOnly() throws Exception {
-        CoreBundleService coreBundleService = mock(CoreBundleService.class);
-        // Both mocks are registered in the context before the manager is constructed from that
-        // same context.
-        bundleContext().registerService(CoreBundleService.class, coreBundleService, null);
-        bundleContext().registerService(EventManager.class, mock(EventManager.class), null);
-        NotificationManagerImpl manager = new NotificationManagerImpl(bundleContext());
+        startManager();
         // A random role keeps notifications from earlier runs in the shared index out of the
         // member's list, which must hold exactly one id.
         String role = "role-" + UUID.randomUUID();
         UserSession member = user("member", role);
         UserSession other = user("other", "role-" + UUID.randomUUID());
 
-        Notification added = manager.addNotification(new Notification.Builder().subject("Backup done").message("All indices")
-                .originator("tests").recipients(Set.of(role), Notification.RECIPIENTS_TYPE_ROLE).build());
+        Notification added = publishToRole(role);
 
         List<NotificationGetDto> read = manager.getNotifications(member, 0, 10).getData();
         assertEquals(List.of(added.getId()), read.stream().map(dto -> dto.id).toList());
@@ -76,11 +102,31 @@
         manager.markNotificationsReadStatus(member, List.of(added.getId()), true);
         assertTrue(manager.getNotifications(member, 0, 10).getData().get(0).isRead);
 
-        // Until this stub, the mock returned false, Mockito's default for a boolean, so all
-        // earlier calls ran outside maintenance mode.
-        when(coreBundleService.isMaintenanceModeEnabled()).thenReturn(true);
+        // Until this stub, the mock returned false, as set by startManager, so all earlier calls
+        // ran outside maintenance mode.
+        when(CORE_BUNDLE_SERVICE.isMaintenanceModeEnabled()).thenReturn(true);
         assertThrows(MaintenanceModeEnabledException.class, () -> manager.getNotifications(member, 0, 10));
-        manager.shutdownService();
+    }
+
+    @Test
+    void membersOfARoleHaveSeparateReadMarksThatCanBeTakenBack() throws Exception {
+        startManager();
+        String role = "role-" + UUID.randomUUID();
+        UserSession first = user("first", role);
+        UserSession second = user("second", role);
+        Notification added = publishToRole(role);
+
+        manager.markNotificationsReadStatus(first, List.of(added.getId()), true);
+        assertTrue(manager.getNotifications(first, 0, 10).getData().get(0).isRead);
+        assertFalse(manager.getNotifications(second, 0, 10).getData().get(0).isRead);
+
+        // Both have marked it before first takes the mark back; the mark of second must survive.
+        manager.markNotificationsReadStatus(second, List.of(added.getId()), true);
+        manager.markNotificationsReadStatus(first, List.of(added.getId()), false);
+        assertFalse(manager.getNotifications(first, 0, 10).getData().get(0).isRead);
+        assertTrue(manager.getNotifications(second, 0, 10).getData().get(0).isRead);
+        assertFalse(manager.getNotification(added.getId()).isReadByUser("first"));
+        assertTrue(manager.getNotification(added.getId()).isReadByUser("second"));
     }
 
     @Test
